A producer whose elements belong together in twos must offer them one at a time, so the second can be refused after the first is already visible to the consumer. Add offer(first, second), which accepts both or neither, rejects nulls, and always returns false on a one-slot queue.

Today an element is published by storing it in its slot and advancing the producer index by one. Two related elements therefore take two independent calls. Take four slots holding three elements, with the producer index at 3: offering a fills slot 3, and offering b then fails because slot 0 is still occupied. The consumer may already have a, so the producer cannot take it back.

Checking for room outside the queue and then making two calls would guarantee space, but the consumer could still run between the two stores and find the first element without the second. I want the pair handled inside the queue. The producer tests only the slot after the current one. Slots are freed in order, so if that later slot is free, the current one is too. I then store the second element before the first. A null slot marks free space, so the consumer, waiting at the first slot, sees nothing until both are in place. The index moves by two at the end.

The remembered look-ahead still applies: while the position after the current one lies below it, no probe is needed, and otherwise the slot is read. In the example above, the pair a, b looks at slot 0, finds it occupied and returns false with slot 3 untouched. Once the consumer frees slot 0, the same call puts b in slot 0 and a in slot 3, and the index becomes 5.

With a single slot the mask is 0 and both positions fall on the same slot, so the second store would overwrite the first. That case has to return false every time, and the comment should say so, since retrying cannot help. A null in either position throws before anything is stored. Tests should pin down the refused pair leaving the queue unchanged, the wrap-around order, the one-slot queue, and single offers mixed with pairs.

@@ -2,6 +2,7 @@
  * A bounded array queue in which one producer offers elements and one consumer polls them. A null
  * slot marks free space, so null elements are rejected. The producer remembers how far ahead it
  * has already seen free slots and does not probe the array again until it reaches that point.
+ * Two elements can also be offered as a pair, which is accepted whole or not at all.
  */
 package ndrive;
 
@@ -68,6 +69,26 @@
         return true;
     }
 
+    // Offers both elements or neither. A queue with a single slot can never take a pair, so it
+    // always returns false.
+    public final boolean offer(Object first, Object second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        long j = this.producerIndex.get();
+        int i = this.mask;
+        int next = ((int) (j + 1)) & i;
+        // Slots are freed in order, so a free next slot means the current one is free as well.
+        if (i == 0 || (j + 1 >= this.producerLookAhead && get(next) != null)) {
+            return false;
+        }
+        // The second element goes in first, so the consumer never sees the first one alone.
+        lazySet(next, second);
+        lazySet(((int) j) & i, first);
+        this.producerIndex.lazySet(j + 2);
+        return true;
+    }
+
     @Override
     public final Object poll() {
         AtomicLong atomicLong = this.consumerIndex;
